Superseded app versions are never really removed. When a pending version is confirmed, the old version folder is kept because the code tries to delete it as if it were empty, so every update leaves another full copy of the app in storage. There is also no way back from a pending version that turns out to be broken. The page stays on it, and it keeps being reported as current, until it is confirmed. The page needs two new actions. `rollbackVersion` discards the pending version and returns to the confirmed one. `cleanVersions` removes leftover version folders. Confirming must also actually delete the old folder.

The plugin keeps each app version in a folder named "version" plus a number under the files directory. Two marker files record the state: version1.txt holds the confirmed number and version2.txt the pending one. newVersion writes the pending marker and loads that folder's index.html. confirmVersion promotes the pending number by renaming version2.txt onto version1.txt after removing the old confirmed folder. getVersion reports the pending number if there is one and the confirmed number otherwise.

The removal of the old confirmed folder is the first problem. confirmVersion calls confirmedFolder.delete(), and File.delete() only succeeds on a directory that is empty. A version folder holds at least index.html and probably a whole tree of scripts and assets, so the call returns false and the result is ignored. Take version1.txt containing "3", version2.txt containing "4", and both folders populated. Today version3.delete() fails silently, version1.txt is deleted, version2.txt is renamed and the page gets "Done". version3 then stays on disk for good, because nothing refers to it any more. Each update adds another copy of the app.

The second problem is the missing way back. After newVersion the web view shows the pending folder. If the page finds that version broken, its only tool is confirmVersion, which is the wrong direction. onStart cannot help either. didStartApp makes it run once per plugin instance, and even after a restart it loads the confirmed folder while version2.txt stays in place. getVersion then keeps reporting "4" while version 3 is displayed. A pending folder that is replaced by a later newVersion call is orphaned in the same way as the old confirmed folders.

I want three things. Confirming should really remove the old folder. A rollbackVersion action should discard the pending version and return the web view to the confirmed one. A cleanVersions action should sweep away version folders that neither marker refers to. All three rest on one helper, deleteRecursively, which empties a directory before deleting it. It returns whether the target is gone afterwards, counting a target that was already missing as gone.

The recursive delete changes one edge case in confirmVersion, and I have to guard it. If the page calls newVersion with the number that is already confirmed, version1.txt and version2.txt both hold "4" and both names point to version4. Today the old-folder delete fails harmlessly on the non-empty folder, version1.txt is dropped and the rename restores it. With a real recursive delete, the same path would wipe version4. pendingFolder.exists() would then be false, the page would get "NoVersionFolder", and version1.txt would already be gone, leaving nothing at all. So the old folder is deleted only when ver1 differs from verNumber. version1.txt is still deleted in both cases, because the rename needs the name free.

rollbackVersion reports its outcome with the same kind of plain result strings confirmVersion uses. It answers "NoVersion" when version2.txt does not exist. It answers "NoConfirmedVersion" when there is no version1.txt, or when its folder has no index.html, and it changes nothing in that case. Without a confirmed page, the pending page is the only one the web view could show, and deleting its files would leave the page pointing at nothing. Otherwise it requests the confirmed index.html and then deletes version2.txt. It deletes the pending folder as well unless the two numbers are equal, by the same reasoning as in confirmVersion. Finally it removes version.zip and answers "Done". I remove the zip because confirmVersion already drops it once a pending version is settled, so it is probably the download behind the pending version, and it is useless once that version is rejected.

The load is posted before the files go. loadIndexFile only queues the navigation on the UI thread, so the two still race. A request for the old page that is already in flight may fail, but the view is leaving that page anyway. Asking for the confirmed page first is the better order.

Loading an index.html currently appears twice as the same block: it builds a file: URL through toURI().toURL() and posts loadUrlIntoView through runOnUiThread. It appears once in onStart and once in newVersion. Rollback needs it a third time, so I move it into one private helper, loadIndexFile, and call it from all three places. The helper declares IOException, because toURL() can throw MalformedURLException. onStart and newVersion already catch Exception, so their error handling is unchanged. The comment about file: URLs and the UI thread moves with the code.

cleanVersions lists the files directory. For every directory whose name starts with "version" and is neither "version" plus the confirmed number nor "version" plus the pending number, it calls deleteRecursively, and it answers with the count of folders removed. The isDirectory check keeps version1.txt, version2.txt and version.zip out of the sweep, since they share the prefix. listFiles() may return null, so that case gives a count of 0. With only version1.txt = "4" and folders version2, version3 and version4, the sweep removes two folders and answers 2. Without any marker, every version folder is removed. The page should therefore call it only when no download is still being unpacked into a folder that has not been passed to newVersion yet.

I considered doing the sweep inside confirmVersion instead of as a separate action. That would silently delete a folder the page might be unpacking at the same moment, and it would widen the meaning of "Done". A separate action leaves the timing to the page, which knows when no download is running. The old-folder fix stays in confirmVersion, because that deletion was always meant to happen there.

Both new actions are registered in execute next to the existing ones. Unknown actions still return false. Each new method follows the existing error pattern: it logs with Log.i under the "MiUpdate" tag and passes e.getMessage() to callbackContext.error. The header comment gets a sentence about rollbackVersion and cleanVersions. The comments about newVersion, getVersion and the finally block in confirmVersion stay true: rollback leaves the marker logic of those methods alone, and after it getVersion reports the confirmed number because version2.txt is gone.

Walking the earlier example through rollback: with version1.txt "3", version2.txt "4" and both folders present, the page asks for rollbackVersion. version3/index.html is requested, version2.txt, version4 and version.zip are deleted, and the page gets "Done". A following getVersion returns "3". Today there is no such path, and getVersion keeps returning "4".

Tests should pin down several cases. A confirm must leave no old folder behind even when that folder holds nested files. A confirm with equal numbers must keep the folder and version1.txt. A rollback must answer "NoVersion", "NoConfirmedVersion" and "Done" in the right states, and after "Done" getVersion must return the confirmed number. The pending folder must survive a rollback when its number matches the confirmed one. cleanVersions must keep the marker files, the zip and both referenced folders, and report how many folders it removed. The existing test that looks up the plugin through the plugin manager keeps working, since the class name and its registration are unchanged.

@@ -2,8 +2,10 @@
  * Switches the web view between app versions stored as folders named "version" plus a number under
  * the app's files directory. The confirmed number is kept in version1.txt and a pending one in
  * version2.txt. The page calls newVersion to record and load a pending folder, confirmVersion to
- * promote it, and getVersion to read the current number. onStart reloads the confirmed folder's
- * index.html on the first start. These text files are the only state shared between calls, so a
+ * promote it, and getVersion to read the current number. rollbackVersion discards a pending folder
+ * and returns to the confirmed one, and cleanVersions removes version folders that neither marker
+ * names. onStart reloads the confirmed folder's index.html on the first start. Folders are always
+ * removed with their contents. These text files are the only state shared between calls, so a
  * number written by one call is what the next one reads.
  */
 package com.cybevex.plugin;
@@ -65,22 +67,28 @@
                     // "12" leads to version12/index.html.
                     File indexFile = new File(filesDir, "version"+verNumber+"/index.html");  //Get file
                     if(indexFile.exists()){
-                        // toURI().toURL() yields a file: URL. The load is posted with
-                        // runOnUiThread because the web view must be used on the UI thread.
-                        final String url = indexFile.toURI().toURL().toString();
-                        final CordovaWebView webView = this.webView;
-                        this.cordova.getActivity().runOnUiThread(new Runnable() {
-                                                                     @Override
-                                                                     public void run() {
-                                                                         webView.loadUrlIntoView(url, false);
-                                                                     }
-                                                                 });
+                        loadIndexFile(indexFile);
                     }
                 }
             }catch (Exception e){
                 logException(e);
             }
         }
+    }
+
+    /**
+     * Loads the given index.html into the web view. toURI().toURL() yields a file: URL. The load
+     * is posted with runOnUiThread because the web view must be used on the UI thread.
+     */
+    private void loadIndexFile(File indexFile) throws IOException {
+        final String url = indexFile.toURI().toURL().toString();
+        final CordovaWebView webView = this.webView;
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrlIntoView(url, false);
+            }
+        });
     }
 
     @Override
@@ -96,6 +104,14 @@
         }
         if(action.equals("getVersion")){
             getVersion(args, callbackContext);
+            return true;
+        }
+        if(action.equals("rollbackVersion")){
+            rollbackVersion(args, callbackContext);
+            return true;
+        }
+        if(action.equals("cleanVersions")){
+            cleanVersions(args, callbackContext);
             return true;
         }
         return false;
@@ -114,14 +130,7 @@
             // gets "VersionNotExist" and no file changes.
             if(indexFile.exists()){
                 writeFileContents(version2, verNumber);
-                final String url = indexFile.toURI().toURL().toString();
-                final CordovaWebView webView = this.webView;
-                this.cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrlIntoView(url, false);
-                    }
-                });
+                loadIndexFile(indexFile);
             }else{
                 callbackContext.error("VersionNotExist");
             }
@@ -172,8 +181,11 @@
                 if(version1.exists() && pendingFolder.exists()){
                     String ver1 = readFileContents(version1);
                     File confirmedFolder= new File(filesDir, "version"+ver1);
-                    if(confirmedFolder.exists()){
-                        confirmedFolder.delete();
+                    // File.delete() alone fails on a folder that still holds files, so the old
+                    // folder goes with its contents. When the pending number repeats the confirmed
+                    // one, both names point to the same folder, which must stay.
+                    if(confirmedFolder.exists() && !ver1.equals(verNumber)){
+                        deleteRecursively(confirmedFolder);
                     }
                     version1.delete();
                 }
@@ -205,6 +217,80 @@
             }
         }
 
+    }
+
+    private void rollbackVersion(JSONArray args, final CallbackContext callbackContext) {
+        try{
+            File filesDir = cordova.getActivity().getFilesDir();
+            File version1 = new File(filesDir, "version1.txt");
+            File version2 = new File(filesDir, "version2.txt");
+            File versionZip = new File(filesDir, "version.zip");
+            // Results are "Done" after the pending version is discarded, "NoVersion" when nothing
+            // is pending, and "NoConfirmedVersion" when there is no confirmed index.html to go
+            // back to. In the last case nothing changes, since the pending page is the only one.
+            if(!version2.exists()){
+                callbackContext.success("NoVersion");
+                return;
+            }
+            String ver1 = version1.exists() ? readFileContents(version1) : null;
+            File confirmedIndex = ver1 == null ? null : new File(filesDir, "version"+ver1+"/index.html");
+            if(confirmedIndex == null || !confirmedIndex.exists()){
+                callbackContext.success("NoConfirmedVersion");
+                return;
+            }
+            String verNumber = readFileContents(version2);
+            // The confirmed page is requested before the pending files are removed.
+            loadIndexFile(confirmedIndex);
+            version2.delete();
+            // A pending number equal to the confirmed one names the confirmed folder itself, so
+            // only the marker is dropped in that case.
+            if(!verNumber.equals(ver1)){
+                File pendingFolder = new File(filesDir, "version"+verNumber);
+                if(pendingFolder.exists()){
+                    deleteRecursively(pendingFolder);
+                }
+            }
+            if(versionZip.exists()){
+                versionZip.delete();
+            }
+            callbackContext.success("Done");
+        }catch (Exception e){
+            Log.i("MiUpdate", "rollbackVersion Error "+e.getMessage()+"\n"+e.getStackTrace());
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    private void cleanVersions(JSONArray args, final CallbackContext callbackContext) {
+        try{
+            File filesDir = cordova.getActivity().getFilesDir();
+            File version1 = new File(filesDir, "version1.txt");
+            File version2 = new File(filesDir, "version2.txt");
+            // The confirmed and the pending folder are kept. Every other folder whose name starts
+            // with "version" is left over from an earlier update. Plain files such as the markers
+            // and version.zip are not touched. The result is how many folders were removed.
+            String keep1 = version1.exists() ? "version"+readFileContents(version1) : null;
+            String keep2 = version2.exists() ? "version"+readFileContents(version2) : null;
+            int removed = 0;
+            File[] children = filesDir.listFiles();
+            if(children != null){
+                for(File child : children){
+                    String name = child.getName();
+                    if(!child.isDirectory() || !name.startsWith("version")){
+                        continue;
+                    }
+                    if(name.equals(keep1) || name.equals(keep2)){
+                        continue;
+                    }
+                    if(deleteRecursively(child)){
+                        removed++;
+                    }
+                }
+            }
+            callbackContext.success(removed);
+        }catch (Exception e){
+            Log.i("MiUpdate", "cleanVersions Error "+e.getMessage()+"\n"+e.getStackTrace());
+            callbackContext.error(e.getMessage());
+        }
     }
 
     /**
@@ -250,6 +336,22 @@
         }
     }
 
+    /**
+     * Removes a file, or a folder together with everything in it. File.delete() refuses a folder
+     * that is not empty, so its contents go first. Returns whether the given file is gone.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private void logException(Throwable e) {
         Log.e(MiUpdate.class.getName(), "An error occured. " + e.getMessage(), e);
     }
